The preference tests only cover the path where the seek dialog's "off" box is ticked and reopened, and the two rows whose badge is fixed at setup. Several behaviours the settings screen depends on are unchecked. A stored ordinary interval should come back when the dialog reopens. A change listener that refuses a value should keep it from being stored. The traditional-script check box should persist each click under its key. The "new" badge should follow the flag rather than the row. A cleared background image should hide its view again. These need test cases so regressions show up.

Today there are two tests. The first opens the seek dialog by clicking row 0, checks the bar's max of 30, and moves the bar to 12. It checks that the label reads "间隔:12" and that 12 lands in the default SharedPreferences under "SettingAutoScroll". It then installs a change listener that returns true, ticks the off box, and expects the listener to be offered -5. On reopening, it expects the box ticked and the bar GONE. The second test reads the badge on the new row and on the check-box row, then checks that the image view is hidden until a bitmap is set.

That leaves gaps around exactly the behaviours the screen is built for. Only the -5 value is ever reopened, so nothing shows that an ordinary stored value is put back on the bar when the dialog opens. A dialog that always opened at 0 with the box clear would fail the reopen check for -5, because it never read the stored value. A dialog that handles -5 specially and ignores everything else would pass all current assertions.

The comment beside the listener says that returning true lets the change be saved, which implies the opposite case matters: a listener returning false should leave the stored value alone. No test exercises a refusing listener. The seek dialog writes to preferences as the bar moves, before dismissal. That write therefore has to go through the change listener, or it silently bypasses any validation the settings code installs. That is the riskiest path and deserves its own case.

The check-box row is only ever bound for its badge. It carries the key "SettingBig5", yet no test clicks it, so nothing shows that a click both flips the preference and persists the boolean. The badge test fixes one row with the flag on and one without. It cannot tell a badge driven by isNew from a badge that simply belongs to NewPreference and never to NewCheckBoxPreference. The image row is shown going from hidden to visible, but never back to hidden when the bitmap is cleared.

I want to add four cases rather than swelling the two existing ones. Each case pins one behaviour and fails with a clear name. The existing tests stay as they are, with every assertion intact.

Opening the seek dialog now takes three lines repeated in each seek case: click row 0, idle(), take ShadowDialog.getLatestDialog(). I add a small helper that does exactly that and returns the dialog. I also add one that returns the default SharedPreferences for the screen, since every new case reads from them. I leave the first test untouched instead of rewriting it onto the helper. That keeps its reading of the dialog flow plain, and nothing about it needs to change.

The restore case moves the bar to 12, dismisses, and reopens through the helper. It then expects progress 12, the bar VISIBLE, the off box unchecked and the label "间隔:12". With the present lines none of that is checked. With the new case, a dialog that ignored the stored value and opened at 0 would give getProgress() 0 and a label of "间隔:0", and the assertion would fail. The label expectation follows the setup comment, which says the label is the message followed by the current value.

The refusal case first sets the bar to 12 with no listener, so "SettingAutoScroll" holds 12 just as in the first test. It then installs a listener that records the offered value and returns false, and moves the bar to 20. The listener should be offered 20 and the stored int should still read 12. Ticking the box then offers -5, matching the first test, and the stored int should still be 12. If the dialog persisted without consulting the listener, the read would give 20 or -5 instead of 12. The offered values are compared as boxed Integers, the same way the existing assertEquals(-5, offered[0]) does.

The check-box case starts by asserting that "SettingBig5" reads false with a false default. Robolectric gives each test fresh preferences, so nothing from other tests leaks in. It clicks row 2 through performItemClick with position 2, idles, and expects isChecked() true and the stored boolean true. A second click should return both to false. For the last read I pass true as the default, so the assertion fails if the key were removed rather than written as false. A missing key with the old false default would look the same as a stored false.

For the badge case I set checkBox.isNew to true and newPreference.isNew to false, then rebuild rows 2 and 1. I expect the compound drawable at index 2 to be present on the check-box title and absent on the new row's title. The existing test reads titles through each preference's textViews list. That list is probably filled during binding, and it may still hold views from an earlier bind, such as the one that setup triggers when the list first lays out. Reading index 0 after a second bind could then look at a stale view. So the new case reads the title straight out of the freshly built row with android.R.id.title. That is probably the id the default preference layout gives the title for both of these rows, since neither sets a custom layout. I also check the title text "繁体" so the lookup is proven to hit the right view.

The image half of that case sets a 20 by 20 bitmap and expects the view VISIBLE, as the existing test does. It then sets the bitmap to null and expects GONE once the row is rebuilt. The existing test already shows the view starts GONE with no bitmap, so the binding probably decides visibility from whether a bitmap is held. Clearing it should land back in that state. I pass the null as a cast Bitmap so the call stays unambiguous if setBitmap is ever overloaded.

Two imports are needed: android.content.SharedPreferences for the helper's return type, and assertFalse from JUnit's Assert, which the file does not yet use. Both come from libraries the file already relies on.

The file's header comment says the first test checks the seek dialog and the second the badge and image row. That stops being the whole story once four more cases exist, so I rewrite it. It will cover the restore and refusal cases, the check-box persistence, and the flag-driven badge. It will also say that values are read back from the default SharedPreferences under each preference's own key, not only the seek key. The row-order note stays, since the new cases lean on positions 0 to 3 just as before.

What these cases should pin down is that stored values round-trip through the dialog and that the listener can veto a change. They should also show that the check box persists each click, and that the badge and the image each follow their own state rather than a fixed per-row choice. No existing check is dropped or loosened, and the SettingsScreen setup and the row helper keep their behaviour.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests that build a PreferenceActivity holding one of each custom preference widget
  * and drive it through its list view. The first test checks the seek-bar dialog's stored value and
- * its off box; the second checks the title badge and the image row. Rows are always added in the
+ * its off box, with further cases for restoring an ordinary stored value and for a change listener
+ * that refuses a value; the check-box row is clicked to see its boolean stored; the badge tests
+ * check both the title badge as set up and a badge that follows a changed flag, and the image
+ * row both appearing and hiding again when cleared. Rows are always added in the
  * same order, so positions 0 to 3 are the seek, new, check-box and image rows, and the row helper
- * depends on that. Values picked in the seek dialog are read back from the default
- * SharedPreferences under the key set on the preference.
+ * depends on that. Values picked in the seek dialog, and the check box's state, are read back from
+ * the default SharedPreferences under the key set on each preference.
  */
 package com.jaltelio.QDReader.ui.preference;
 
 import static com.jaltelio.QDReader.OnlineBooks.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -94,6 +99,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks the seek row, runs posted work and returns the dialog that the click opened. */
+    private static Dialog openSeekDialog(SettingsScreen screen) {
+        ListView list = screen.getListView();
+        list.performItemClick(row(screen, 0), 0, 0);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The default SharedPreferences, where the preferences on the screen store their values. */
+    private static SharedPreferences prefs(SettingsScreen screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen);
+    }
+
     /** I11: the seek dialog stores the picked value; its "off" box stands for -5 and hides the bar when reopened. */
     @Test
     public void seekBarDialogStoresValueAndOffBox() {
@@ -133,6 +151,47 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.mSeekBar).getVisibility());
     }
 
+    /** I11: an ordinary stored value is put back on the bar when the seek dialog is reopened. */
+    @Test
+    public void seekBarDialogRestoresStoredValue() {
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        Dialog dialog = openSeekDialog(screen);
+        ((SeekBar) dialog.findViewById(R.id.mSeekBar)).setProgress(12);
+        dialog.dismiss();
+        idle();
+
+        // The stored 12 is not the off value, so the box stays clear and the bar stays shown.
+        dialog = openSeekDialog(screen);
+        SeekBar bar = dialog.findViewById(R.id.mSeekBar);
+        assertEquals(12, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.mCheckBox)).isChecked());
+        assertEquals("间隔:12", ((TextView) dialog.findViewById(R.id.mSplashText)).getText().toString());
+    }
+
+    /** I11: a change listener that returns false keeps both bar moves and the off box from being stored. */
+    @Test
+    public void seekBarDialogKeepsValueWhenListenerRefuses() {
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        Dialog dialog = openSeekDialog(screen);
+        SeekBar bar = dialog.findViewById(R.id.mSeekBar);
+        bar.setProgress(12);
+        assertEquals(12, prefs(screen).getInt("SettingAutoScroll", -1));
+
+        final Object[] offered = new Object[1];
+        // Records what each change offers but refuses it, so the stored 12 must survive.
+        screen.seek.setOnPreferenceChangeListener((preference, value) -> {
+            offered[0] = value;
+            return false;
+        });
+        bar.setProgress(20);
+        assertEquals(20, offered[0]);
+        assertEquals(12, prefs(screen).getInt("SettingAutoScroll", -1));
+        ((CheckBox) dialog.findViewById(R.id.mCheckBox)).setChecked(true);
+        assertEquals(-5, offered[0]);
+        assertEquals(12, prefs(screen).getInt("SettingAutoScroll", -1));
+    }
+
     /** I11: "new" rows carry the badge on their title, others none; the image row shows its image only when set. */
     @Test
     public void newBadgeAndImageRows() {
@@ -155,4 +214,41 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
     }
+
+    /** I11: each click on the check-box row flips it and stores the new state under its key. */
+    @Test
+    public void checkBoxRowStoresEachClick() {
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        ListView list = screen.getListView();
+        assertFalse(prefs(screen).getBoolean("SettingBig5", false));
+        list.performItemClick(row(screen, 2), 2, 2);
+        idle();
+        assertTrue(screen.checkBox.isChecked());
+        assertTrue(prefs(screen).getBoolean("SettingBig5", false));
+        list.performItemClick(row(screen, 2), 2, 2);
+        idle();
+        assertFalse(screen.checkBox.isChecked());
+        // A default of true shows that false was written rather than the key being dropped.
+        assertFalse(prefs(screen).getBoolean("SettingBig5", true));
+    }
+
+    /** I11: the badge follows the new flag on any row, and a cleared image hides its view again. */
+    @Test
+    public void badgeFollowsFlagAndImageRowClears() {
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        // Titles are read from freshly built rows, since textViews may still hold an earlier bind.
+        screen.checkBox.isNew = true;
+        TextView title = row(screen, 2).findViewById(android.R.id.title);
+        assertEquals("繁体", title.getText().toString());
+        assertNotNull(title.getCompoundDrawables()[2]);
+        screen.newPreference.isNew = false;
+        title = row(screen, 1).findViewById(android.R.id.title);
+        assertEquals("阅读风格", title.getText().toString());
+        assertNull(title.getCompoundDrawables()[2]);
+
+        screen.image.setBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(View.VISIBLE, row(screen, 3).findViewById(R.id.pref_current_img).getVisibility());
+        screen.image.setBitmap((Bitmap) null);
+        assertEquals(View.GONE, row(screen, 3).findViewById(R.id.pref_current_img).getVisibility());
+    }
 }
